When the splash screen cannot start because there is no network, it shows the network error dialog. Its only button closes the app. This happens on a fresh install with no stored albums, and when home content cannot load and the album cache is empty. A user who turns on Wi‑Fi or mobile data while the dialog is open still has the app close and must launch it again.

If the connection is back when the button is pressed, startup should carry on from the step that failed. This should happen only a limited number of times. If the device is still offline, the app should close exactly as it does now.

Today showNetworkError builds the message from R.string.network_error and passes DialogHelper.showMessageDialog a click listener. That listener dismisses the dialog and calls finish(). Nothing else can happen once the dialog is up. Two places reach it. One is initData, when the device is offline, isFirstInstall() is false and AlbumService reports an empty store. The other is the offline branch of loadHomeData, when AlbumListCache has no albums for page 0. In both cases the dialog is the end of the road, even if connectivity has returned by the time the user reacts.

The fix I want is a second overload, showNetworkError(Runnable retry). When the button is pressed it dismisses the dialog and then checks NetworkUtils.isNetworkAvailable(context) again. If a retry step was supplied and the network is back, it runs that step. Otherwise it finishes as before. The no-argument showNetworkError() stays and delegates with null. Its behaviour is unchanged, so any code elsewhere that calls it keeps the close-only dialog.

Each call site passes the step it failed in. initData passes a Runnable that calls initData() again. Re-entering there is safe because the method only reassigns app, rewrites the k_section_default, k_section_id and k_is_unread preferences, and then branches on the fresh network state. With the network up, the offline guard no longer matches, and startup takes the normal path towards loadData or the login restore. loadHomeData passes a Runnable that calls loadHomeData() again. Once online, that resets its preferences and loads page 0 through HomeLoader with a new SplashInitCallback. Resuming at the failed step avoids repeating work already done. Re-running loadHomeData does not repeat the section check and sync that led to it.

I considered always restarting from initData, or recreating the activity. Both would redo the section update and login steps for a failure that happens only at home loading, and recreating the activity would also rebuild the layout and loading bar. A Runnable per call site keeps each retry local to where the failure happens. It needs nothing from DialogHelper beyond the single-listener call already in use.

The retry is capped. A field networkRetryCount counts how many times the button has resumed startup, and MAX_NETWORK_RETRIES is 3. On a flapping connection the user could otherwise bounce between the dialog and a failing step indefinitely. Once three retries have run, the next dialog just closes the app. The counter is shared by both call sites. That is deliberate, because it bounds the whole startup rather than each step separately. I log each retry with Logger.info in the same dashed style the login branches use.

Two edge cases. If the network is still down when the button is pressed, the check fails and finish() runs, so offline behaviour is exactly what it is now. I do not call showLoading again on retry. Nothing in this flow hides the loading bar, so it is probably still visible behind the dialog, and restarting its animation is not needed. The comment above the initData guard says startup stops at the error dialog, which is no longer always true, so I reword it. The comment on the listener also needs to describe the new condition.

Two examples. In the first, a fresh install has no album rows and is offline, and the user switches on Wi‑Fi before pressing the button. Today the activity finishes. With the change, networkRetryCount becomes 1, initData runs again, isNetworkAvailable is true, and startup proceeds to loadData or the saved-login path. In the second, the same install is still offline when the button is pressed. The availability check is false, so finish() runs in both the old and new code.

A test should pin four things down. Offline at click still finishes. Online at click re-invokes the step that failed: initData from the first site, loadHomeData from the second. After three successful retries, a fourth dialog finishes even with the network up. The no-argument overload always finishes.

@@ -45,6 +45,9 @@
     private LoadingBar loadingBar;
     MyApp app;
     HomeLoader photoLoader;
+    // 网络错误对话框最多允许继续启动的次数
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int networkRetryCount = 0;
 
 
     final void loadData(){
@@ -72,19 +75,38 @@
             if (albums != null && albums.size() > 0) {
                 enterApp();
             } else {
-                showNetworkError();
+                // 网络恢复后从本步骤继续
+                showNetworkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadHomeData();
+                    }
+                });
             }
         }
     }
 
     final void showNetworkError(){
+        showNetworkError(null);
+    }
+
+    final void showNetworkError(final Runnable retry){
         String msg = context.getString(R.string.network_error);
-        // The dialog's button dismisses it and finishes this activity.
+        // The dialog's button dismisses it. If a retry step was given, the network is available
+        // again and fewer than MAX_NETWORK_RETRIES retries have run, that step runs; otherwise
+        // this activity finishes.
         DialogHelper.showMessageDialog(activity, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper.dismissDialog(activity);
-                finish();
+                if (retry != null && networkRetryCount < MAX_NETWORK_RETRIES
+                        && NetworkUtils.isNetworkAvailable(context)) {
+                    networkRetryCount++;
+                    Logger.info("----------------------network retry " + networkRetryCount + "---------------------");
+                    retry.run();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -161,10 +183,16 @@
 		
 		// 网络是否可用
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(context);
-        // Offline, with the flag set and an empty album store, startup stops at the error dialog;
+        // Offline, with the flag not yet set and an empty album store, startup waits at the error
+        // dialog, which restarts initData if the network is back when its button is pressed;
         // every other case continues.
         if(!isNetworkAvailable && !isFirstInstall() && AlbumService.getInstance(context).isEmpty()){
-            showNetworkError();
+            showNetworkError(new Runnable() {
+                @Override
+                public void run() {
+                    initData();
+                }
+            });
         }else{
             SectionService sectionService = SectionService.getInstance(app);
             boolean isCacheExist=sectionService.isCacheExist();
